A customer at the stall does not fully manage its own thought bubble. It can be tapped while it is still walking in, before it has shown what it wants, and that already opens the sale dialog. If it is served or turned away during the walk-in, its bubble and "stand" pose still appear when it reaches its spot, although it is leaving. The bubble and icon it puts on the stage also stay there after the customer is gone.

The customer should take orders only once it stands at the stall. A customer that is already leaving should never show its bubble. Its bubble should leave the stage with it.

Today `comeFor` places the customer at x = -200 and starts the "walk" animation. It adds the bubble and icon to the stage, hidden, and queues a sequence: a `moveTo` to x, then a `Runnable` that switches to "stand" and shows both images. The only flag the actor keeps is `hidden`, which SellDialog sets when the customer is served or turned away. `onDragEnd` returns only when `hidden` is true. Nothing tells it whether the customer has reached its spot yet.

That gap causes two problems. First, a tap during the walk-in goes straight through. A SellDialog opens, `stageAdapter.removeFromStage()` runs, and the player is asked about an order the customer has not shown yet. Second, the arrival `Runnable` does not check `hidden`. SellDialog sets `hidden`, hides the bubble and icon, and sets `state` to 1. It then queues its own sequence, which starts with a five-second delay. The `comeFor` sequence keeps running alongside it. When the `moveTo` ends, the `Runnable` shows the bubble and icon again and switches to "stand", even though the customer is on its way out.

A worked example makes the first problem concrete. CustomerManager sets `moveY` to 10 and `walkSpeed` to 200. The first customer gets x = 300 + 0 × 90 = 300, so the walk takes (300 + 200) / 200 = 2.5 seconds. Today a tap at one second opens the dialog while the customer is around x = 0 with no bubble showing. With the change, the same tap does nothing. A tap at three seconds, after the `Runnable` has run, behaves as it does now.

The example also shows the second problem. Suppose the customer is turned away at one second. Today, at 2.5 seconds, the bubble and icon reappear at x + 50 = 350 and x + 63 = 363 above a customer that is about to walk off. With the change, the `Runnable` sees `hidden` and returns early. The images stay hidden, and the customer keeps its "walk" animation for the walk back.

I track arrival with a new public `arrived` flag, next to `hidden` and `state`. I considered reusing `state`, for example with a value meaning "walking in". Its documentation and SellDialog already treat it as "1 once leaving", so adding meanings to that int could clash with whatever reads it elsewhere. Another option is to test `thoughtIcon.isVisible()` as the arrival signal. That mixes display with logic, and it is false again after the customer is served. A plain boolean set in one place is clearer. `comeFor` sets it to false, and the arrival `Runnable` sets it to true just before showing the images. The tests wait for the icon to become visible before interacting, and that ordering means `arrived` is already true whenever the icon shows, so those waits still lead to a tappable customer. `onDragEnd` now returns when `hidden || !arrived`. `super.onDragEnd` still runs first, as before, so whatever AnimationActor does on a drag end is unchanged.

For the leak, the customer puts the bubble and icon on the stage as separate actors, so removing the customer leaves them behind. Once the walk to -200 finishes, SellDialog hands the customer to a PlayEffectTask, which probably removes it. Today each customer served in a session would then leave two hidden images on the stage. Overriding `remove()` fixes this: it removes both images when they exist, then calls `super.remove()` and returns its result, so callers still get the usual boolean. The null checks matter because `remove()` can be called on a customer that never had `comeFor` called. The scene2d `remove()` on an image with no parent simply returns false, so calling it twice or after the stage is gone is harmless. I keep `thoughtBubble` and `thoughtIcon` set rather than clearing them. SellDialog and the tests read them directly, and clearing them could cause a null dereference in code that runs after removal. I choose `remove()` over an explicit cleanup method because a caller that takes a customer off its parent with `remove()` gets the cleanup with it, though `Group.removeActor` and `clear` do not go through it. No caller of `remove()` has to remember an extra call.

Some edge cases need thought. A customer turned away mid-walk now keeps `arrived` false, so later taps stay ignored even without `hidden`. A customer served after arriving keeps `arrived` true, and `hidden` blocks the tap as it does today. `comeFor` still needs the actor to be on a stage, because it reads `getStage()`. Nothing about sizes, offsets, the speed-based duration, or the positions of the bubble and icon changes. The class comment and the `comeFor` and `onDragEnd` comments need to describe the new rules, so I update those as well.

A test should pin down three things. A tap before the icon becomes visible must not open a SellDialog, and the customer must still get `hidden` false. A customer marked `hidden` before its walk ends must never show `thoughtIcon`. After the customer is removed, neither image should still have a stage. The existing checks stay valid: `customer.thoughtIcon.isVisible()` after arrival, the `gardenPlots[1]` drawable, and `hidden` after the sale.

@@ -13,7 +13,8 @@
 /**
  * A Spriter-animated customer at the stall (animations "walk" and "jump"). When served or turned
  * away it hides its thought bubble and walks off to x = -200 along moveY at walkSpeed pixels per
- * second (SellDialog).
+ * second (SellDialog). It takes taps only once it stands at the stall, and its thought bubble
+ * leaves the stage with it.
  */
 public class CustomerActor extends AnimationActor {
     public final RoomStageAdapter stageAdapter;
@@ -21,6 +22,11 @@
     public boolean hidden;
     /** 1 once the customer is leaving. */
     public int state;
+    /**
+     * Set once the customer has walked in and stands at the stall with its thought bubble
+     * showing. Stays false if it was served or turned away on the way in.
+     */
+    public boolean arrived;
     /** The y the customer walks along. */
     public float moveY;
     /** Walking speed in pixels per second. */
@@ -39,10 +45,12 @@
     /**
      * Comes for the order: walks in from the left (x = -200, where customers leave) along moveY to x, where it stands with the
      * wanted item (crops or goods) in its thought bubble. The bubble and icon go on the customer's
-     * stage, which it must be on.
+     * stage, which it must be on. If the customer is served or turned away before it gets there,
+     * the bubble stays hidden and it never counts as arrived.
      */
     public void comeFor(Action order, float x) {
         this.order = order;
+        arrived = false;
         GameAssets assets = GameAssets.getInstance();
         initAnimationWithSpeed(assets.boyScml, assets.playerMenPack, getStage().getBatch(), 0.7f);
         hitWidth = 80.0f;
@@ -64,6 +72,11 @@
         addAction(Actions.sequence(Actions.moveTo(x, moveY, (x + 200.0f) / walkSpeed), Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Served or turned away on the way in: it is leaving and never stands at the stall.
+                if (hidden) {
+                    return;
+                }
+                arrived = true;
                 animation.setAnimation(animation.getEntity().getAnimation("stand"));
                 thoughtBubble.setVisible(true);
                 thoughtIcon.setVisible(true);
@@ -71,11 +84,14 @@
         })));
     }
 
-    /** A tap on a customer who has not been served or turned away asks for the order (SellDialog). */
+    /**
+     * A tap on a customer who stands at the stall and has not been served or turned away asks for
+     * the order (SellDialog). Taps while it is still walking in are ignored.
+     */
     @Override
     public void onDragEnd(float x, float y) {
         super.onDragEnd(x, y);
-        if (hidden) {
+        if (hidden || !arrived) {
             return;
         }
         SellDialog dialog = new SellDialog(stageAdapter);
@@ -84,4 +100,19 @@
         getStage().addActor(dialog);
         stageAdapter.removeFromStage();
     }
+
+    /**
+     * Leaves the stage together with the thought bubble and icon, which comeFor put on the stage
+     * beside the customer; otherwise they would stay there, hidden, after the customer is gone.
+     */
+    @Override
+    public boolean remove() {
+        if (thoughtBubble != null) {
+            thoughtBubble.remove();
+        }
+        if (thoughtIcon != null) {
+            thoughtIcon.remove();
+        }
+        return super.remove();
+    }
 }
